The screen applies the same continuation-ad rules in three places: in onCreate, on the secondary button and in onResume. Each place parses the "kaufman" settings itself and repeats the limits test, and the "noteworthy" preference is read and written by hand in many spots. If one copy of the rules changes and another does not, the screen behaves differently depending on how it was reached. I want each rule (the ad limits, the preload renewal and the decision to stay or finish on resume) defined once and used everywhere, with today's behaviour kept exactly.

Today the activity makes the same decision in several places, each written out in full. onCreate tests the open placement this way: showsToday below advertisement.shyam, clicksToday below advertisement.altogether, the stored "grave" below 1, and "mumtaz" true. The end of onCreate, the onClick of ContinueClickListener and onResume apply the same four-part test to continuePlacement against nextAd. A comment in onCreate already says the three copies are meant to be the same gate. Nothing in the code makes that so; it holds only because the copies happen to agree.

The same repetition shows up around the settings. Each of these places creates a Gson, reads "kaufman", parses it into partitions, replaces a null elsevier32 with "" and wraps it in bodies. onCreate does this twice and ContinueClickListener once. The ActionClickListener constructor parses it once but stops there, with no elsevier32 or bodies step, and onResume does all of it again. The write to "noteworthy" is the same long getSharedPreferences chain in onCreate, onDestroy, the browser branch and both arms of onResume's final if. onResume also reads the preference up to three times while it works out whether the screen stays.

The cause of the awkwardness is that every call site builds its own copy of shared state handling. No single behaviour is wrong today. But the next change to the limits, for example a new stored flag that should block both placements, has to be made in four conditions written in slightly different spellings. Some pass `this`, one passes `activity`, and one is wrapped in an extra pair of parentheses. The stay-or-finish logic in onResume also hides a simple rule inside a nested else-if ladder, and within it a branch that sets launched to false when it is already false.

I want a small set of private methods on shell that hold each rule once. readConfig parses "kaufman" as it is stored at call time. continueAdFrom takes a partitions, replaces a null elsevier32 with "" and returns the bodies. adLimitsAllow takes a placement and a bodies and returns the four-part test, with the terms in their present order, so short-circuiting and the showsToday and clicksToday calls happen exactly as now. preloadContinueAd sets the network from sermons and preloads slippery for continuePlacement. renewContinuePreload holds onResume's preload block. resumeKeepsScreen holds the tag comparison. readNoteworthy and writeNoteworthy wrap the preference access.

I could instead parse "kaufman" once in onCreate and keep the result in a field. That would change behaviour. ContinueClickListener and onResume deliberately parse at click or resume time so they see the stored JSON as it is then, and the comment on ContinueClickListener says so. So readConfig reads prefs on every call, and each caller keeps its current timing. The ActionClickListener constructor still parses once and stores config, which keeps its comment about the billing test true. Only the parsing moves into readConfig; the billing comparison itself stays exactly as it is.

In onCreate I keep the obj variable and pass it to continueAdFrom, rather than calling readConfig again at the end. The rating branch replaces obj with a fresh parse, and the comment there explains that the later elsevier32 read uses that object. Passing obj keeps that true. In the rating branch the bare `new bodies(obj.elsevier32)`, whose result is discarded, becomes `continueAdFrom(obj)` with the result also discarded. It still normalises elsevier32 and still constructs the bodies, so any work that constructor does still happens.

adLimitsAllow covers both placements because the open-placement test in onCreate is the same shape with advertisement in place of nextAd. It passes `this` to showsToday and clicksToday. From ContinueClickListener I call it on `activity`, which is the shell the listener was built with in onCreate, so the argument is the same object the code passes today. The helper reads prefs, and the original listener read the outer prefs. Both are the "wire" preferences of the same activity, so the reads match.

The secondary button's three nested ifs each end in activity.finish() when they fail. Joining them with && gives the same result: the limits are tested first, then shouldShow, then isPreloadReady. shouldShow still runs only when the limits pass, and isPreloadReady only when shouldShow returns true. Only the full pass calls showPreloaded, and every other outcome finishes. For example, with showsToday 0, shyam 2, clicksToday 0, altogether 1, "grave" 0, "mumtaz" true, shouldShow true and isPreloadReady false, the current code finishes from its innermost else. The joined condition is false at the last term, so the new code finishes as well.

In onResume the current ladder works like this. If "noteworthy" equals delayTag, launched is true. Otherwise, if it equals adTag, launched is true only when shownPlacement equals openPlacement. The continuePlacement branch and the fall-through both leave it false. Otherwise, if it equals baselineTag, launched is true. resumeKeepsScreen returns the same thing from a single read, with the comparisons in the same order. That order matters if two tags share a value: if delayTag equals adTag, delayTag still wins. If shownPlacement is null, calling equals on it throws today, and it still throws at the same point.

Here is an example of a browser round trip. The primary button writes browserTag, and the user comes back, so resumeCount is 2. Assume browserTag differs from delayTag, adTag and baselineTag. Today none of the branches match, launched stays false, "noteworthy" is reset to baselineTag and finish runs. In the new version resumeKeepsScreen returns false, writeNoteworthy(baselineTag) runs and then finish. The order of the write and finish is the same. In the launched case, the preload renewal still runs before the reset, as it does now.

renewContinuePreload keeps the nesting of the present block. If the limits pass and isPreloadReady is true, it releases and re-preloads only when preloadKey differs from continuePlacement. If nothing is ready, it preloads directly. Both preload paths go through preloadContinueAd, so setNetwork is always called just before preload, as in every current copy.

A few comments need care. The onCreate comment about Gson returning null for an empty string now describes readConfig, so I reword it. The comment before the final preload gate says all three gates read "grave" from prefs. That is still true, but I point it at adLimitsAllow, since that is now why it holds. onResume's comment about reading "noteworthy" before the reset stays next to the resumeKeepsScreen call, which is where the read now happens. The closing comment about both branches resetting the preference now sits above a single writeNoteworthy call, followed by finish when not launched. I reword it to match.

After this change, Gson appears only in readConfig, so the import stays, and Context is still used by openStore. No field, listener class or public method changes name or signature. Tests that open a shell through their open() helper and interact with it keep working without changes.

A test should pin the resume decision on the second resume. With "noteworthy" set to delayTag or to baselineTag, the screen must stay and the preference must end as baselineTag. With browserTag, the screen must finish and the preference must end as baselineTag. With adTag, the screen must stay only when shownPlacement equals openPlacement. A second test should check that the secondary button finishes the screen when "grave" is 1, even if everything else would pass. That is the limits gate now shared by all callers.

@@ -109,14 +109,11 @@
         // missing, holds a decimal integer, so onCreate cannot finish without one.
         intentFlags = Integer.parseInt(prefs.getString("oval", defaultValue));
 
-        getSharedPreferences("wire", MODE_PRIVATE).edit().putString("noteworthy", baselineTag).apply();
-
-        Gson gson = new Gson();
-        // "kaufman" must hold a JSON object: Gson returns null for an empty string, and obj's
-        // fields are read below without a null check.
-        String json = prefs.getString("kaufman", "");
-
-        partitions obj = gson.fromJson(json, partitions.class);
+        writeNoteworthy(baselineTag);
+
+        // "kaufman" must hold a JSON object: readConfig returns null for an empty string, and
+        // obj's fields are read below without a null check.
+        partitions obj = readConfig();
 
         // These four counts feed the hide-the-secondary-button test and the parity test in
         // ActionClickListener; they are read once, so later changes to the stored values only show
@@ -159,7 +156,7 @@
 
         // The ad here needs "grave" below 1 and "mumtaz" set; shownAd turns true only when
         // shouldShow reports success.
-        if (ourselves.showsToday(this, openPlacement) < advertisement.shyam && ourselves.clicksToday(this, openPlacement) < advertisement.altogether  && prefs.getLong("grave", 0) < 1 && prefs.getBoolean("mumtaz", false)) {
+        if (adLimitsAllow(openPlacement, advertisement)) {
             if (ourselves.shouldShow(this, openPlacement, advertisement.garland, advertisement.visitors, advertisement.pensions)) {
             shownAd = true;
             }
@@ -173,15 +170,11 @@
             // same view.
             utsavText.setText(prefs.getString("supporting", ""));
             ratingBar.setVisibility(View.VISIBLE);
-            gson = new Gson();
-            json = prefs.getString("kaufman", "");
-
             // obj is replaced here, so the elsevier32 read after this block uses the re-parsed
             // object; both parses read the same "kaufman" string.
-            obj = gson.fromJson(json, partitions.class);
-
-            if (obj.elsevier32 == null) obj.elsevier32 = "";
-            new bodies(obj.elsevier32);
+            obj = readConfig();
+
+            continueAdFrom(obj);
 
             // Leave only the primary button, centered
             if ((!prefs.getBoolean("mumtaz", false) || ourselves.showsToday(this, totalPlacement) == 0)
@@ -214,25 +207,22 @@
             ourselves.loadAndShow(advertisement.slippery, shell.this, advertisement.samyak, openPlacement);
         }
 
-        if (obj.elsevier32 == null) obj.elsevier32 = "";
-        bodies nextAd = new bodies(obj.elsevier32);
-
-        // Same gate as ContinueClickListener and onResume; all three read "grave" from prefs
-        // rather than the rateCount field.
-        if ((ourselves.showsToday(this,continuePlacement) < nextAd.shyam && ourselves.clicksToday(this, continuePlacement) < nextAd.altogether &&  prefs.getLong("grave", 0) < 1 && prefs.getBoolean("mumtaz", false)) ) {
-
-           ourselves.setNetwork(nextAd.sermons);
+        bodies nextAd = continueAdFrom(obj);
+
+        // Same gate as ContinueClickListener and onResume; all three go through adLimitsAllow,
+        // which reads "grave" from prefs rather than the rateCount field.
+        if (adLimitsAllow(continuePlacement, nextAd)) {
 
            // The preload is for continuePlacement, which ContinueClickListener checks with
            // isPreloadReady and onResume renews.
-           ourselves.preload(nextAd.slippery,this, continuePlacement);
+           preloadContinueAd(nextAd);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Leaves "noteworthy" at its baseline so the next run starts from baselineTag.
-        getSharedPreferences("wire", MODE_PRIVATE).edit().putString("noteworthy", baselineTag).apply();
+        writeNoteworthy(baselineTag);
         super.onDestroy();
     }
 
@@ -268,40 +258,20 @@
 
         @Override
         public void onClick(View v) {
-            Gson gson;
-            String json;
-
-            gson = new Gson();
-            json = prefs.getString("kaufman", "");
-
             // The JSON must parse to an object here too, as elsevier32 is read without a null
             // check.
-            partitions obj = gson.fromJson(json, partitions.class);
-            if (obj.elsevier32 == null) obj.elsevier32 = "";
-            bodies nextAd = new bodies(obj.elsevier32);
+            bodies nextAd = continueAdFrom(readConfig());
 
             // Any failed gate, or a false result from shouldShow or isPreloadReady, closes the
-            // screen; only the full pass stays and calls showPreloaded.
-            if (ourselves.showsToday(activity,continuePlacement) < nextAd.shyam && ourselves.clicksToday(activity, continuePlacement) < nextAd.altogether &&  prefs.getLong("grave", 0) < 1 && prefs.getBoolean("mumtaz", false) ) {
-                if (ourselves.shouldShow(activity, continuePlacement, nextAd.garland, nextAd.visitors, nextAd.pensions)) {
-
-                    if(ourselves.isPreloadReady(activity)) {
-
-                        // Only this path leaves the screen open; whether it closes later depends
-                        // on onResume and the "noteworthy" value at that point.
-                        ourselves.showPreloaded(activity,nextAd.samyak, continuePlacement);
-
-                    }
-                    else
-                    {
-                        activity.finish();
-                    }
-                }
-                else
-                {
-                   activity.finish();
-                }
-
+            // screen; only the full pass stays and calls showPreloaded. The terms are tested in
+            // this order, so shouldShow and isPreloadReady run only after the earlier ones pass.
+            if (activity.adLimitsAllow(continuePlacement, nextAd)
+                    && ourselves.shouldShow(activity, continuePlacement, nextAd.garland, nextAd.visitors, nextAd.pensions)
+                    && ourselves.isPreloadReady(activity)) {
+
+                // Only this path leaves the screen open; whether it closes later depends
+                // on onResume and the "noteworthy" value at that point.
+                ourselves.showPreloaded(activity,nextAd.samyak, continuePlacement);
             }
             else {
                 activity.finish();
@@ -319,10 +289,7 @@
         final shell activity;
 
         ActionClickListener(shell activity) {
-            Gson gson = new Gson();
-            String json;
-            json = prefs.getString("kaufman", "");
-            config = gson.fromJson(json, partitions.class);
+            config = readConfig();
             this.activity = activity;
         }
 
@@ -362,7 +329,7 @@
                 try {
                     // Written before the launch so onResume sees browserTag and finishes, unless
                     // browserTag equals one of the tags it accepts.
-                    getSharedPreferences("wire", MODE_PRIVATE).edit().putString("noteworthy", browserTag).apply();
+                    writeNoteworthy(browserTag);
                     activity.startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
                     activity.finish();
@@ -384,76 +351,22 @@
 
         resumeCount = resumeCount+1;
 
-        Gson gson;
-        String json;
-
-        boolean launched = false;
-
         // The whole check, the preload and the reset of "noteworthy" below run only from the
         // second resume on.
         if(resumeCount > 1 ) {
             // Must read "noteworthy" before it is reset to baselineTag further down.
-            if ((getSharedPreferences("wire", MODE_PRIVATE).getString("noteworthy", "")).equals(delayTag)) {
-                launched = true;
-            } else if ((getSharedPreferences("wire", MODE_PRIVATE).getString("noteworthy", "")).equals(adTag)) {
-                // With adTag stored, the screen stays only if shownPlacement equals openPlacement.
-                // It finishes when that is continuePlacement or anything else, because launched
-                // stays false.
-                if (ourselves.shownPlacement.equals(openPlacement)) {
-                    launched = true;
-                } else if (ourselves.shownPlacement.equals(continuePlacement)) {
-                    launched = false;
-                }
-            } else if ((getSharedPreferences("wire", MODE_PRIVATE).getString("noteworthy", "")).equals(baselineTag)) {
-                launched = true;
-            }
-
-        if(launched) {
-            gson = new Gson();
-            json = prefs.getString("kaufman", "");
-
-            partitions obj = gson.fromJson(json, partitions.class);
-            if (obj.elsevier32 == null) obj.elsevier32 = "";
-            bodies nextAd = new bodies(obj.elsevier32);
-
-            // The gate matches onCreate's preload gate, so a renewed preload needs the same
-            // limits, "grave" below 1 and "mumtaz" true.
-            if (ourselves.showsToday(this,continuePlacement) < nextAd.shyam && ourselves.clicksToday(this, continuePlacement) < nextAd.altogether &&  prefs.getLong("grave", 0) < 1 && prefs.getBoolean("mumtaz", false) ) {
-
-                    if (ourselves.isPreloadReady(this)) {
-
-                        // With isPreloadReady true the ad is requested only when preloadKey differs
-                        // from continuePlacement.
-                        if (!ourselves.preloadKey.equals(continuePlacement)) {
-                            // The ready preload for another key is released before
-                            // continuePlacement is preloaded in its place.
-                            ourselves.release(this);
-
-                            ourselves.setNetwork(nextAd.sermons);
-
-                            ourselves.preload(nextAd.slippery,this, continuePlacement);
-                        }
-
-                    } else {
-
-                        ourselves.setNetwork(nextAd.sermons);
-
-                        ourselves.preload(nextAd.slippery,this, continuePlacement);
-                    }
-
-            }
-            }
-
-        // Both branches reset "noteworthy" to baselineTag, so a later resume with no new write
-        // counts as launched; only the not-launched path finishes.
-        if (!launched) {
-            getSharedPreferences("wire", MODE_PRIVATE).edit().putString("noteworthy", baselineTag).apply();
-            finish();
-        }
-        else
-        {
-            getSharedPreferences("wire", MODE_PRIVATE).edit().putString("noteworthy", baselineTag).apply();
-        }
+            boolean launched = resumeKeepsScreen();
+
+            if(launched) {
+                renewContinuePreload();
+            }
+
+            // "noteworthy" is reset to baselineTag whether or not the screen stays, so a later
+            // resume with no new write counts as launched; only the not-launched path finishes.
+            writeNoteworthy(baselineTag);
+            if (!launched) {
+                finish();
+            }
         }
     }
 
@@ -527,5 +440,86 @@
         primaryOnlyCount = primaryOnlyCount + 1;
     }
 
+    /**
+     * Parses "kaufman" as it is stored at call time. Gson returns null for an empty string, so
+     * callers that read fields need a JSON object stored.
+     */
+    private partitions readConfig() {
+        Gson gson = new Gson();
+        String json = prefs.getString("kaufman", "");
+        return gson.fromJson(json, partitions.class);
+    }
+
+    /**
+     * Builds the continuePlacement settings from elsevier32, which is set to "" when null.
+     */
+    private bodies continueAdFrom(partitions obj) {
+        if (obj.elsevier32 == null) obj.elsevier32 = "";
+        return new bodies(obj.elsevier32);
+    }
+
+    /**
+     * The one gate for both placements: today's shows and clicks below the limits in ad, "grave"
+     * below 1 and "mumtaz" true. It reads "grave" from prefs rather than the rateCount field.
+     */
+    private boolean adLimitsAllow(String placement, bodies ad) {
+        return ourselves.showsToday(this, placement) < ad.shyam
+                && ourselves.clicksToday(this, placement) < ad.altogether
+                && prefs.getLong("grave", 0) < 1
+                && prefs.getBoolean("mumtaz", false);
+    }
+
+    /**
+     * Sets the network named by sermons before preloading continuePlacement.
+     */
+    private void preloadContinueAd(bodies nextAd) {
+        ourselves.setNetwork(nextAd.sermons);
+        ourselves.preload(nextAd.slippery, this, continuePlacement);
+    }
+
+    /**
+     * Renews the continuePlacement preload on resume. The gate matches onCreate's preload gate,
+     * so a renewed preload needs the same limits, "grave" below 1 and "mumtaz" true.
+     */
+    private void renewContinuePreload() {
+        bodies nextAd = continueAdFrom(readConfig());
+
+        if (adLimitsAllow(continuePlacement, nextAd)) {
+            if (ourselves.isPreloadReady(this)) {
+                // With isPreloadReady true the ad is requested only when preloadKey differs from
+                // continuePlacement; the ready preload for another key is released first.
+                if (!ourselves.preloadKey.equals(continuePlacement)) {
+                    ourselves.release(this);
+                    preloadContinueAd(nextAd);
+                }
+            } else {
+                preloadContinueAd(nextAd);
+            }
+        }
+    }
+
+    /**
+     * Decides from the stored "noteworthy" whether a later resume keeps the screen. delayTag and
+     * baselineTag keep it; adTag keeps it only if shownPlacement equals openPlacement; any other
+     * value, such as browserTag, finishes it. The tags are compared in that order.
+     */
+    private boolean resumeKeepsScreen() {
+        String noteworthy = readNoteworthy();
+        if (noteworthy.equals(delayTag)) {
+            return true;
+        } else if (noteworthy.equals(adTag)) {
+            return ourselves.shownPlacement.equals(openPlacement);
+        }
+        return noteworthy.equals(baselineTag);
+    }
+
+    private String readNoteworthy() {
+        return getSharedPreferences("wire", MODE_PRIVATE).getString("noteworthy", "");
+    }
+
+    private void writeNoteworthy(String tag) {
+        getSharedPreferences("wire", MODE_PRIVATE).edit().putString("noteworthy", tag).apply();
+    }
+
 
 }
